A NamedCount made in code, not parsed, has no direct way to carry a name and a count: assigning the fields leaves them unmarked, so they are silently not written. Callers should be able to create a ready-to-write record from both values, with a null name meaning absent.

The fields name, count and bitField0 are all public, but nothing ties a value to its presence bit when a record is made by hand. The constructor taking a boolean has an empty body and leaves name null until initFields() runs, and initFields() by its own comment does not touch bitField0, so a field is written only if its bit is set. A caller who follows that route and assigns values gets a record that looks filled but serializes as if it were empty, unless they also know the masks.

I want one constructor taking the name and the count that does all of this together. It calls initFields() first, so name is never left null, then stores the values and sets 0x1 for name and 0x2 for count. Making initFields() set the bits would contradict its comment and mark defaults as present. Setters are the other option, but they would invite changes to a record after its size may have been computed, and probably to the shared default instance as well. Filling everything at construction avoids both.

Take "apples" and 3. Today, new NamedCount(true), then initFields() and two assignments, leaves bitField0 at 0, so neither field is written. With the new constructor bitField0 is 3 and both are. With null and 0, name stays the empty string, bit 0x1 stays clear and bitField0 is 2: the count is present although it is zero, because the caller passed it explicitly. An empty but non-null name counts as present too.

The name is kept as a String, which the field already allows, but its comment ties that form to initFields() alone, so it has to mention this case. RecordList2 obtains its items through PARSER, and this leaves that route alone. A test should write a built record and parse it back, checking both values and bitField0, and repeat that with a null name and with a count of 0.

@@ -21,7 +21,8 @@
     public int bitField0;
     public int count;
     /**
-     * A String after initFields(), and a ByteString once parsed or after getName() has run.
+     * A String after initFields() or when built from a name and a count, and a ByteString once
+     * parsed or after getName() has run.
      */
     public java.lang.Object name;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Builds a record that is ready to write. A null name leaves that field absent; count is always
+     * marked as present, even when it is 0.
+     */
+    public NamedCount(final String name, final int count) {
+        this.initFields();
+        if (name != null) {
+            this.name = name;
+            this.bitField0 |= 0x1;
+        }
+        this.count = count;
+        this.bitField0 |= 0x2;
+    }
+
+    /**
      * Does not touch bitField0, so a field reset here is still written only if its bit is set.
      */
     public final void initFields() {
